The favourites and history tests judge almost everything by what a list or a message shows. A second tap on a favourite control is expected to say the station is already saved, but nothing confirms that it stored no second copy. A removal that empties a list is never checked against the stored data, and neither is clearing the history. A song favourite could also quietly save its station. The tests should be able to count what the app's provider actually holds, for history and for favourite stations alike, and check those counts at the points where the scenarios change them.

Today the only count the test class takes of stored data is `history()`. It queries `RadioContract.History.CONTENT_URI` with no projection or selection and returns the cursor's row count. The show scenario uses it once, to expect 3 rows after the station, the show and the replay from Favorites. Apart from one query of the newest history row's location, the other checks are on an adapter's `getItemCount()`, on the texts in a view, on a control being enabled, or on a message found somewhere in the window by `tapAndSee()`.

That leaves real gaps. The station test taps `station_fav` twice and waits for `station_favorited` and then `station_fav_yes`. Those messages show the app thinks the second tap found an existing favourite. They do not show that the second tap stored nothing, because a duplicate row would produce the same messages. Removing the two station favourites is judged only by the adapter reaching 0. A list that drops its rows without deleting them from the provider would pass. In the show test, the history is "cleared" once the adapter is empty, and the five-row count is also read from the adapter.

What I want is a small capability inside the test class: counting the rows at any provider URI, with favourite stations as a second table next to history. `history()` then becomes a thin caller of that general count, so the show test's `assertEquals(3, history())` keeps its meaning. A separate shorthand for `RadioContract.FavStations.CONTENT_URI` keeps the new checks as readable as the existing one. I stay with the two contract classes the file already uses. There are probably contract entries for favourite songs and shows too, but that still has to be checked, and the stations table covers the duplicate, removal and mini-player questions this file raises.

I also considered adding the counts inside `tapAndSee()` or `favorites()`. They do not belong there. Those helpers know nothing about which table a control writes to, and a favourite-song tap should leave the stations table alone. So the checks sit in the tests themselves, right after the step that should change or preserve a count.

In the station test the checks are these. After the two `station_fav` taps the provider holds exactly 1 favourite station. After KNKX is inserted directly through the provider it holds 2, which also confirms the starting point that the list's wait for 2 depends on. After the second remove empties the list, the provider holds 0. For the replay from History I record `history()` before `device.tap(history, 0)` and expect one more row after settling. Only KEXP has been played at that point, so the count is probably 1 before and 2 after. The existing newest-row location check still follows unchanged.

The song test opens the favourites menu with `button_fav` and then favourites the song. I add a check that this leaves the favourite stations table at 0. Saving what CFOX is playing must not quietly save CFOX. If the app did that, the station list would gain an entry the user never asked for, and nothing in the current test would notice.

The show test favourites a station only at the end, through the mini-player's `button_favorite`. Nothing before it saves a station, so the provider should hold exactly 1 favourite station after `station_favorited` appears. Next to the adapter's count of 5, I also check that `history()` returns 5, so the replays from the History section are stored and not only listed. After `action_button` empties the adapter, `history()` must return 0, so clearing the history really deletes the rows.

Edge cases need some care. Each Robolectric test starts with a fresh application and database, so counts do not carry over between tests and the absolute values above are safe. Apart from the count read right after the direct KNKX insert, the provider counts are read only after a `device.until(...)` or `device.settle()` has already seen the matching UI state. That means the provider work behind the change has had the same chance to finish, and I need no new waits. The general count keeps the try-with-resources and its comment, so cursors are still closed.

All of this sharpens the tests and loosens nothing. Every existing assertion and wait stays as it is, the helper names the tests already call keep their signatures, and the only new import is `android.net.Uri`. It is needed for the general count's parameter.

Taken together, the new checks pin down four things. A repeated favourite tap is idempotent in storage, not only in its message. Removals and history clearing reach the provider. A song favourite is not a station favourite. The mini-player adds one station favourite.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +67,21 @@
     }
 
     private int history() {
+        return count(RadioContract.History.CONTENT_URI);
+    }
+
+    /** How many favourite stations the provider holds, whatever the Favorites list shows. */
+    private int favoriteStations() {
+        return count(RadioContract.FavStations.CONTENT_URI);
+    }
+
+    /**
+     * Counts the provider's rows at table, so a check can see what was stored and not only what a
+     * list or a message shows.
+     */
+    private int count(Uri table) {
         // No projection or selection counts every row, and try-with-resources closes the cursor.
-        try (Cursor rows = app.getContentResolver().query(RadioContract.History.CONTENT_URI, null, null, null, null)) {
+        try (Cursor rows = app.getContentResolver().query(table, null, null, null, null)) {
             return rows.getCount();
         }
     }
@@ -89,6 +103,8 @@
         nowPlaying.findViewById(R.id.button_fav).performClick();
         tapAndSee(nowPlaying, R.id.station_fav, R.string.station_favorited);
         tapAndSee(nowPlaying, R.id.station_fav, R.string.station_fav_yes);
+        // The second tap only reports the favourite, so the provider holds a single row for KEXP.
+        assertEquals(1, favoriteStations());
         nowPlaying.finish();
 
         // A second favourite is inserted straight through the provider, so the Favorites list
@@ -97,6 +113,7 @@
         knkx.put("station_id", "1002");
         knkx.put("callsign", "KNKX");
         app.getContentResolver().insert(RadioContract.FavStations.CONTENT_URI, knkx);
+        assertEquals(2, favoriteStations());
 
         MainActivity main = device.openSection(R.id.nav_favorites);
         RecyclerView stations = favorites(main, 0, R.id.recycler_view_stations);
@@ -111,14 +128,19 @@
         assertTrue(remove.isEnabled());
         remove.performClick();
         device.until("no favourite", () -> stations.getAdapter().getItemCount() == 0);
+        // The removals reach the provider, not only the list.
+        assertEquals(0, favoriteStations());
 
         device.pickSection(main, R.id.nav_history);
         RecyclerView history = main.findViewById(R.id.recycler_view_history);
         // The last play is at the top of the history, at position 0.
         assertEquals(0, Device.rowWith(history, "KEXP"));
         // replayed in Now playing, the station is in the history again with its place
+        int played = history();
         device.tap(history, 0);
         device.settle();
+        // The replay stores exactly one more history row.
+        assertEquals(played + 1, history());
         // Sorting by _id descending puts the newest history row first, and its location must match
         // the replayed station's place.
         try (Cursor newest = app.getContentResolver().query(RadioContract.History.CONTENT_URI, new String[] {"station_location"}, null, null, "_id DESC")) {
@@ -133,6 +155,8 @@
         nowPlaying.findViewById(R.id.button_fav).performClick();
         tapAndSee(nowPlaying, R.id.song_fav, R.string.song_favorited);
         tapAndSee(nowPlaying, R.id.song_fav, R.string.song_fav_yes);
+        // Favouriting what the station plays does not favourite the station itself.
+        assertEquals(0, favoriteStations());
         nowPlaying.finish();
 
         MainActivity main = device.openSection(R.id.nav_favorites);
@@ -182,13 +206,18 @@
         // after the show, the mini-player favourites the station
         device.until("KEXP in the mini-player", () -> "KEXP".contentEquals(((TextView) main.findViewById(R.id.text_station_name)).getText()));
         tapAndSee(main, R.id.button_favorite, R.string.station_favorited);
+        // No station was favourited before, so the mini-player stores exactly one.
+        assertEquals(1, favoriteStations());
         // Position 1 is now the earlier show row, and replaying it puts the show on top.
         device.tap(history, 1);
         device.until("the show again", () -> Device.rowWith(history, "Fresh Air") == 0);
         // Five rows: the three earlier plays plus the two replays from the history.
         assertEquals(5, history.getAdapter().getItemCount());
-        // action_button clears the whole history, leaving the adapter empty.
+        // The provider holds the same five rows the list shows.
+        assertEquals(5, history());
+        // action_button clears the whole history, leaving the adapter and the provider empty.
         main.findViewById(R.id.action_button).performClick();
         device.until("an empty history", () -> history.getAdapter().getItemCount() == 0);
+        assertEquals(0, history());
     }
 }
